The search test says each page lists what it finds for the words and only that, but it hardly checks the second half. Only the notices page is ever seen to drop an earlier result, and the absence checks can run while an answer is still on its way, so they may pass for the wrong reason. We want absence judged only once a search's answers are in. We also want all five pages checked to let go of earlier results when the words match nothing, so that stale results cannot go unnoticed.

The test drives one search box that feeds five lists: notices, to-dos, study documents, friends and group chats. Its claim has two halves, that a page finds its own entries and that it shows nothing else. The first half is well covered, because each page is waited on until its expected title shows. The second half rests on a few scattered absence checks, and those are where I see the weakness.

The first problem is timing. `search` waits for the dispatcher to go quiet before it types, so an older answer cannot land on top of the new words, but it returns straight after the tap. For "五一" the test waits until the notice and the to-do show, then asserts that "安全生产月学习资料" is absent from the study list. Nothing there says that the study answer has arrived. If that page wrongly answered "五一" with the study document a moment later, the assertion could already have passed against a list that is still empty.

The second problem is reach. After "安全" the test waits for "五一放假通知" to leave the notices, yet says nothing of "五一加班申请", which the same earlier search put on the to-do page. A to-do page that ignored an empty answer and kept its old rows would go through unremarked. The friends and group chat pages are not asked to let go of a result at all in those lines. Keeping old rows when nothing comes back is an easy mistake in a list screen, so I want it pinned for every page.

For the timing I wait for quiet on both sides of the tap. The wait becomes a small helper, `settle`, and it counts queued calls as well as running ones, since a burst of five requests may come close to what the dispatcher runs at once for one host. I read the queued count first, so a call promoted between the two reads is still counted. With that in place, "五一" followed by the study check looks at the list after the study request has finished, not merely after two other pages have filled. This relies on the tap starting its requests at once, which is probably so; if it did not, the check would be as strong as it is today, not weaker. The empty box sends nothing as far as I can infer, so the extra wait should end immediately there and the toast check is unaffected.

For the reach I considered asserting every foreign title after every existing search. I decided against it, because the server may match on more than titles: a to-do could plausibly be found by its sender's name, and a friend by department. Such checks would pin matching rules that this test does not mean to settle. Words that nothing holds avoid the question, since no field should match "查无此词".

So the new case takes each page in turn: search for words it is known to answer, wait for the title, search for the unknown words, and wait for the title to be gone. For the friends page, "李" brings "李娜" and "查无此词" must take her away. Today no step would notice if she stayed. Filling the page just before emptying it matters, because otherwise the absence would be trivially true. Each later round also shows that searching still works after an empty result.

I compare titles and not row counts for the emptied pages, because an adapter may count a placeholder row when it has no data, and that would be a legitimate way to show nothing. The existing count of one for the group chats stays as it is.

Both cases need the same start: a to-do on the server and the search opened from the contacts tab. I move that into `openSearch` so the two cannot drift apart. If the server keeps its data between cases, a second to-do with the same title would exist, which does no harm, since only the title's presence or absence is examined.

@@ -22,12 +22,31 @@
 
     private Activity search;
 
-    /** Searches once the earlier search's answers are in (a late answer would fill the page with the old words). */
+    /** Opens the search from the contacts tab, with a to-do on the server for it to find. */
+    private void openSearch() throws Exception {
+        serverPost("/workflow/submit", "{\"approverId\":\"u0000000001\",\"title\":\"五一加班申请\",\"categoryName\":\"加班\",\"content\":\"两天\"}",
+                bearer("13800000002", "222222"));
+        Activity main = mainTab("13800000001", "111111", "通讯录");
+        View contacts = (View) main.findViewById(R.id.vp_txl).getParent();
+        tap(contacts.findViewById(R.id.search));
+        search = next(main);
+    }
+
+    /** Waits until every call made so far has its answer. */
+    private void settle() throws Exception {
+        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        waitFor(() -> calls.queuedCallsCount() + calls.runningCallsCount() == 0);
+    }
+
+    /**
+     * Searches once the earlier search's answers are in (a late answer would fill the page with the old words),
+     * and returns once its own are (a page not yet answered would pass for one that found nothing).
+     */
     private void search(String words) throws Exception {
-        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0);
+        settle();
         type(search, R.id.edit_searchHome, words);
         tap(search.findViewById(R.id.searchHome));
+        settle();
     }
 
     /** The text of the page's list once it shows, or null when the list stays empty. */
@@ -40,12 +59,7 @@
     /** An empty box asks for words; each page lists what it finds for the words, and only that. */
     @Test
     public void eachPageFindsItsOwn() throws Exception {
-        serverPost("/workflow/submit", "{\"approverId\":\"u0000000001\",\"title\":\"五一加班申请\",\"categoryName\":\"加班\",\"content\":\"两天\"}",
-                bearer("13800000002", "222222"));
-        Activity main = mainTab("13800000001", "111111", "通讯录");
-        View contacts = (View) main.findViewById(R.id.vp_txl).getParent();
-        tap(contacts.findViewById(R.id.search));
-        search = next(main);
+        openSearch();
         search("");
         assertEquals("请输入搜索内容!", lastToast());
 
@@ -55,6 +69,7 @@
 
         search("安全");
         waitFor(() -> shows(R.id.search_HomeStudy, "安全生产月学习资料") != null && shows(R.id.rv_search_announcement, "五一放假通知") == null);
+        waitFor(() -> shows(R.id.rv_search_backlog, "五一加班申请") == null);
 
         search("李");
         waitFor(() -> shows(R.id.rv_searchFriend, "李娜") != null);
@@ -64,4 +79,23 @@
         waitFor(() -> shows(R.id.rv_searchGroupChat, "研发部群") != null);
         assertEquals(1, ((RecyclerView) search.findViewById(R.id.rv_searchGroupChat)).getAdapter().getItemCount());
     }
+
+    /** Fills a page with what the words find, then searches for words that nothing holds: the find must go. */
+    private void letsGo(int list, String words, String text) throws Exception {
+        search(words);
+        waitFor(() -> shows(list, text) != null);
+        search("查无此词");
+        waitFor(() -> shows(list, text) == null);
+    }
+
+    /** No page keeps an earlier search's finds when the new words find nothing, and each can be filled after that. */
+    @Test
+    public void unknownWordsEmptyEachPage() throws Exception {
+        openSearch();
+        letsGo(R.id.rv_search_announcement, "五一", "五一放假通知");
+        letsGo(R.id.rv_search_backlog, "五一", "五一加班申请");
+        letsGo(R.id.search_HomeStudy, "安全", "安全生产月学习资料");
+        letsGo(R.id.rv_searchFriend, "李", "李娜");
+        letsGo(R.id.rv_searchGroupChat, "研发", "研发部群");
+    }
 }
